The special-events screen fails silently. When one of the profile lists behind a tile is still null, that tile keeps whatever it showed before, and nothing records why. When the angels-vs-demons side holds a value other than the two known ones, the tile quietly shows "0/0" with empty bars. A next-box count above 12 prints in full while the bars stop at 12. Nothing in the log explains any of these states.

Each refresh should leave a trace in logcat: the values it drew, and a warning whenever it skips a tile or meets data it cannot show faithfully. This lets someone looking at a wrong-looking tile tell what data caused it.

The fragment draws four tiles: pizza, angels-vs-demons, kash and classic. Each update method reads the first element of its own MainActivity profile list and writes it into one or more labels and, for two of the tiles, a pair of progress bars. Every method wraps its work in a single null check on its own list. When that list is null, the method does nothing beyond the kash method restoring the enabled crab image. The tile then keeps its layout defaults on the first load, or the previous values on a later UpdateData call, and no message says it was skipped.

The angels-vs-demons method has a second silent path. Its switch handles only "angelic" and "demonic" and has no default branch. Any other string leaves `text` empty and both numbers at 0, so the labels read "0/0" and the bars are empty. The icon, text colour, button image and tints are also left as they were. From the screen alone this cannot be told apart from a real zero-progress state. The classic tile has a quieter mismatch: the text shows `valueNextFreeBox + "/12"` unclamped, while ProgressBar clamps the bars to the max of 12. A value of 15 therefore reads "15/12" next to full bars.

None of this is a crash, and I do not want to turn any of it into different behaviour. The need is diagnostic: when a tile looks wrong, there should be a logcat line saying which list was missing or which value was odd. I will use android.util.Log. It is the platform logger and needs only one import. The project probably has no logging wrapper of its own, and none is used in this class.

I add one private static final TAG. The class name is longer than the traditional 23-character tag limit that older Android releases enforced through isLoggable, so I use the shorter "EventsSpecialFragment". Every message starts with the method name, so a filtered logcat still shows which refresh produced it.

For the null paths, each of the four `if (list != null)` blocks gains an else branch that logs a warning naming the list and the tile left unrefreshed. A warning fits better than an error: at startup the lists are probably filled asynchronously, and a skipped first paint followed by a good UpdateData is a legitimate sequence. Warnings still stand out enough to spot a tile that never gets data.

For the successful paths, I log at debug level the values that were actually drawn. For pizza, I compute the displayed string once, log it and pass the same string to setText. I keep it a String built with String.valueOf around `getValuePizza()` rather than declaring an int, because the return type of that getter is not pinned down here, and String.valueOf accepts any of them. The displayed text is exactly what it was before. The kash and classic methods already hold their values in int locals, so I log those directly. For angels-vs-demons, I log the final "value_now/max_value" pair and the composed text after the views are set. That captures the countdown from uiItems as well.

The unknown-side case gets a default branch that logs a warning with the offending string in quotes, so an empty string or stray whitespace is visible. It then breaks, which leaves text, value_now and max_value exactly as the absence of a default left them. The existing comment above the switch stays true: other values still give an empty label and "0/0" with no image or tint changes. A null side string would still throw in the switch itself, before reaching any branch, just as it does today. I am not changing that.

In the classic tile, after the bars are set, I add a warning when `valueNextFreeBox > 12`. This is exactly the case where the text and the bars disagree. The condition is strictly greater than 12, so 12 itself, which fills the bars and reads "12/12", stays quiet. The debug line is logged for every refresh regardless.

UpdateData gains a single debug line before calling LoadData. MainActivity calls it through NineUpdate_FragmentGames, so the log then shows when an outside refresh happened as opposed to the first load from onCreateView. That helps correlate a stale tile with a missing update call.

Some things deliberately stay as they are. The empty-list case still throws IndexOutOfBoundsException on `get(0)`, and itemsProfileTwo is still read without a null check in the angels tile. Adding guards there would change exceptions and results, which is outside this work. The extra `get(0)` call in the default-branch log only runs in a path where `get(0)` has already succeeded for the switch expression, so it cannot introduce a new failure. MainActivity's `case 39` still constructs the fragment the same way. The test that clicks `fg_home_btn_event_pizza` is unaffected, because no listener or view binding is touched.

Two examples. Suppose itemsProfileEight holds a free-box count of 2 and a next-box value of 15. Today the badge is visible with the yellow image, the labels read "15/12", the bars sit full, and nothing is logged. Afterwards the screen is identical, but logcat carries a debug line with freeBoxes=2 and nextBox=15, plus a warning that 15 exceeds 12 and the bars are clamped. Now suppose the angels side string is "neutral". Today the tile reads "0/0" with empty bars. Afterwards it still reads "0/0", and a warning quotes "neutral" as an unknown side, followed by the debug line showing progress=0/0.

A test under Robolectric could pin this down with ShadowLog: set itemsProfileTwelve to null, call UpdateData, and assert a warning with the TAG mentioning itemsProfileTwelve. Set the side to an unknown value and assert the warning quotes it. Set the next-box value to 13 and to 12, and assert the clamp warning appears only for 13. In every case it should also check that the label texts match what they were before.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * change.
  */
 public class Nine_EventsSpecialFragment extends Fragment implements NineUpdate_FragmentGames {
+
+    // Kept short so it stays within the tag length older Android releases accept.
+    private static final String TAG = "EventsSpecialFragment";
 
     /**
      * The views whose names end in _sh get a stroke paint in onCreateView. The update methods set
@@ -223,7 +227,11 @@
      */
     public void updatePizzaEvent(){
         if(((MainActivity)getActivity()).itemsProfileTwelve != null){
-            fg_home_txt_value_pizza.setText(String.valueOf(((MainActivity)getActivity()).itemsProfileTwelve.get(0).getValuePizza()));
+            String valuePizza = String.valueOf(((MainActivity)getActivity()).itemsProfileTwelve.get(0).getValuePizza());
+            Log.d(TAG, "updatePizzaEvent: valuePizza=" + valuePizza);
+            fg_home_txt_value_pizza.setText(valuePizza);
+        }else{
+            Log.w(TAG, "updatePizzaEvent: itemsProfileTwelve is null, pizza tile not refreshed");
         }
     }
 
@@ -271,6 +279,12 @@
                     fg_home_progress_ad_2.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.ColorProgresTrophy1)));
 
                     break;
+                default:
+                    // Leaves the tile at "0/0" as before, but records the value that caused it.
+                    Log.w(TAG, "updateAngelsVsDemons: unknown side \""
+                            + ((MainActivity) getActivity()).itemsProfileTeen.get(0).getEventAngelsVsDemonsSelected()
+                            + "\", tile shows 0/0 without image or tint changes");
+                    break;
             }
 
             // The countdown text comes from uiItems using the reset time in itemsProfileTwo, and
@@ -294,6 +308,9 @@
             fg_home_txt_time_ad_sh.setText(text);
             fg_home_txt_time_ad.setText(text);
 
+            Log.d(TAG, "updateAngelsVsDemons: progress=" + value_now + "/" + max_value + ", text=\"" + text + "\"");
+        }else{
+            Log.w(TAG, "updateAngelsVsDemons: itemsProfileTeen is null, angels-vs-demons tile not refreshed");
         }
     }
 
@@ -307,6 +324,9 @@
             int value = ((MainActivity)getActivity()).itemsProfileNine.get(0).getValue_kash();
 
             fg_home_txt_value_kash.setText(String.valueOf(value));
+            Log.d(TAG, "updateKashEvent: value_kash=" + value);
+        }else{
+            Log.w(TAG, "updateKashEvent: itemsProfileNine is null, kash tile not refreshed");
         }
     }
 
@@ -346,6 +366,14 @@
 
             fg_home_progress_next_box_1.setProgress(valueNextFreeBox);
             fg_home_progress_next_box_2.setProgress(valueNextFreeBox);
+
+            Log.d(TAG, "updateClassicBrawl: freeBoxes=" + freeBoxesValue + ", nextBox=" + valueNextFreeBox + "/12");
+            // The label prints the full value while the bars stop at 12, so flag the mismatch.
+            if(valueNextFreeBox > 12){
+                Log.w(TAG, "updateClassicBrawl: nextBox " + valueNextFreeBox + " exceeds 12, progress bars are clamped");
+            }
+        }else{
+            Log.w(TAG, "updateClassicBrawl: itemsProfileEight is null, classic tile not refreshed");
         }
     }
 
@@ -355,6 +383,7 @@
      */
     @Override
     public void UpdateData() {
+        Log.d(TAG, "UpdateData: refreshing all event tiles");
         LoadData();
     }
 }
